The coin recharge screen gets stuck or out of date in several everyday situations. If the package list request fails, the loading state stays on screen forever, with no way to try again. After the user pays and comes back, the balance still shows the old amount until the screen is closed and reopened. Rotating the device or recreating the activity silently drops the package the user picked, so the recharge button does nothing until they pick again. Error messages from the presenter are also swallowed. The screen should recover from a failed load, show a fresh balance after paying, and keep the user's choice.

Today the screen asks RewardPresenter for the list once, from initData, right after calling stateLoading. The only way out of that state is handleMessage seeing a reply with what 1001 and arg1 0x110. The existing comment there says it plainly: any other message leaves the loading state on screen. A failed request therefore strands the user on a spinner, and nothing on the page lets them ask again short of leaving and coming back.

The balance has the same one-shot problem. scoreTv is written once, from the remain field of the first reply. The user then taps a package and recharge opens a PayDialog. Paying most likely happens in another app or on another screen, which brings this activity back through onResume. Nothing reloads at that point, so the balance shown is the balance from before the purchase.

Selection is the third gap. selectedItem lives only in a field. When the activity is recreated, for example on rotation, initData runs again, the list is fetched again and selectedItem starts out null. The grid shows nothing chosen, and the recharge button silently does nothing until the user taps a package again. showMessage is also empty, so any error text the presenter hands to the view probably never reaches the user.

I want all of these handled as one thing: keeping the screen consistent with the server across failures, returns and recreation. For failures, I can only go by what reaches handleMessage. A reply tagged with the list request but with a what other than 1001 is the natural failure signal. I still have to check that the presenter's error path really hands the message back with arg1 intact rather than only calling showMessage. If the list has never loaded (rechargeList is still null), I leave the loading state with stateMain and turn the balance text into a retry prompt. Tapping it clears the listener, goes back to stateLoading and calls loadRechargeList again. I use scoreTv rather than a new error view because the layout already has it in a prominent spot and it holds nothing useful while there is no data. On success I remove the listener and call setClickable(false). That matters because setOnClickListener marks the view clickable even when passed null, and the balance text should not look tappable once it shows a real number.

If a later reload fails while a list is already shown, I keep the packages and balance that are on screen. The failure is not worth hiding good data for, and the presenter's error text now shows as a Toast through showMessage. That Toast is a change callers will notice: anything the presenter sends to showMessage, which was dropped before, now appears on screen. I think that is right for a payment screen, where silent failures are the worse outcome.

For the stale balance, I considered reloading on every onResume after the first. That would also refetch after a visit to the recharge log or the agreement page, where nothing can have changed. I set a flag instead when recharge actually opens the PayDialog, and onResume reloads only when that flag is set, clearing it first. The reload skips stateLoading on purpose, so the grid stays visible and simply updates in place. I also looked at hooking the dialog's dismissal. But I don't know PayDialog's base type well enough to rely on a dismiss listener, while onResume belongs to the activity itself. A payment that finishes entirely inside the dialog, with no app switch, would not trigger the refresh. That case probably does not exist for real payments, and it still has to be checked.

Keeping the selection needs a stable key. I know nothing about RechargeItem's fields or whether it defines equals, so I key on the grid position. A new selectedPosition field, starting at -1, is set alongside selectedItem in the item click listener. It is written to the instance state under its own key in onSaveInstanceState and read back at the top of initData when a saved bundle exists. After every successful reply, handleMessage calls a small restoreSelection helper. If selectedPosition is non-negative, the helper asks adapter.getItem for that position. That is the same call the click listener already makes, and the adapter probably returns null for an out-of-range index. When an item comes back, the helper stores it as selectedItem and calls adapter.setSelectedPosition. When nothing comes back, it clears both selectedItem and selectedPosition, so recharge cannot open a dialog for a package that no longer exists.

Restoring from the adapter has a side benefit: after a reload, selectedItem points at the freshly parsed item, not the instance from the earlier reply. Whatever the server now says about that package is what PayDialog receives.

To keep the tag in one place, I move 0x110 into a MSG_RECHARGE_LIST constant, used both when building the message in loadRechargeList and when filtering in handleMessage. handleMessage now returns early for any other arg1, which matches today's behaviour of ignoring those messages. Inside the success branch I read rechargeList once instead of recasting responseBase.data three times. That gives the same values, including the same "我的金币：" prefix on the balance.

There are a few edge cases I want to keep in view. A retry tap while a request is in flight cannot happen, because the listener is removed before the request goes out. A recharge tap before the list arrives still does nothing, because selectedItem is only ever set from adapter items. The agreement link keeps its null check on rechargeList, and a failed first load leaves rechargeList null, so it stays inert. If a resume-triggered reload arrives while the user has tapped a different package in the meantime, restoreSelection uses the latest selectedPosition, which is the newer tap. One thing I rely on without being able to confirm: that setNewData in the adapter resets or redraws the chosen marker, so a stale highlight does not linger when the saved position falls off the end of a shorter list. That probably holds for this adapter, but it should be checked in RechargeAdapter.

Two examples make the difference concrete. Suppose the reply holds six packages, the user taps position 4, and the device rotates. Today the new instance shows six packages with nothing chosen, and recharge is a no-op. With the new lines, the bundle carries 4, restoreSelection finds getItem(4), and both the highlight and selectedItem come back. If the next reply holds only three packages, getItem(4) yields null, and the selection is cleared instead of pointing at nothing.

Second, suppose remain is 100 and the user buys a package through the dialog, then returns. Today scoreTv keeps reading 100. With the new lines, refreshOnResume is true on return, loadRechargeList runs, and the success branch writes the server's new remain into scoreTv. If that reload fails instead, the screen keeps showing 100 and the presenter's message appears as a Toast.

Tests should cover several behaviours. A failed first reply with arg1 0x110 leaves the main state showing the retry text, and a tap on it issues exactly one new request. A successful reply after a retry restores the balance text and makes scoreTv non-clickable. onResume reloads only after recharge has opened the dialog, and only once per open. A saved position survives recreation when it is in range and is cleared when it is not. A message with a different arg1 changes nothing on screen.

Finally, the comments have to keep matching the code. The header summary gains a sentence about retry, resume refresh and kept selection. The selectedItem comment now says it can also be restored by a reload. The comment in handleMessage no longer claims the loading state stays up forever. The click-listener comment mentions that the position is remembered. No caller is affected: the screen is still started with a plain Intent and no extras.

@@ -3,7 +3,10 @@
  * PayDialog. initData sets up the tips text, the grid, the click handlers and a title action that
  * opens the recharge log, then shows the loading state and requests the list from RewardPresenter.
  * handleMessage receives the reply, keeps it in rechargeList and fills the grid and the balance
- * text. Grid item clicks set selectedItem, which recharge needs before it opens the dialog.
+ * text, or turns the balance text into a retry prompt when the first request fails. Grid item
+ * clicks set selectedItem, which recharge needs before it opens the dialog; the chosen position
+ * survives reloads and recreation, and the list is reloaded when the screen resumes after the
+ * dialog was opened so the balance does not go stale.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +64,25 @@
     RechargeAdapter adapter;
 
     /**
-     * Stays null until the user taps a grid item, and recharge does nothing while it is null.
+     * Request tag shared by loadRechargeList and handleMessage.
+     */
+    private static final int MSG_RECHARGE_LIST = 0x110;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Stays null until the user taps a grid item or a reload restores the earlier choice, and
+     * recharge does nothing while it is null.
      */
     private RechargeItem selectedItem;
+    /**
+     * Grid position of selectedItem, or -1. Kept across reloads and saved with the instance state
+     * so the choice survives the activity being recreated.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the pay dialog is opened, so the next return to this screen reloads the balance.
+     */
+    private boolean refreshOnResume;
     /**
      * Null until the first reply arrives, so the agreement link checks it and a tap before loading
      * finishes does nothing.
@@ -86,42 +106,82 @@
 
     private void loadRechargeList() {
         Message message = Message.obtain(this);
-        message.arg1 = 0x110;
+        message.arg1 = MSG_RECHARGE_LIST;
         CommonParam param = new CommonParam();
         mPresenter.getRechargeList(message, param);
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Only a 1001 reply tagged 0x110 is handled; any other message leaves the loading state
-        // from initData on screen.
-        if (1001 == msg.what && msg.arg1 == 0x110) {
+        // Only replies tagged MSG_RECHARGE_LIST are handled here.
+        if (msg.arg1 != MSG_RECHARGE_LIST) {
+            return;
+        }
+        if (1001 == msg.what) {
             ResponseBase responseBase = (ResponseBase) msg.obj;
             rechargeList = (RechargeList) responseBase.data;
             stateMain();
-            adapter.setNewData(((RechargeList) responseBase.data).coins);
-            scoreTv.setText("我的金币：" + ((RechargeList) responseBase.data).remain);
+            adapter.setNewData(rechargeList.coins);
+            restoreSelection();
+            scoreTv.setOnClickListener(null);
+            scoreTv.setClickable(false);
+            scoreTv.setText("我的金币：" + rechargeList.remain);
+        } else if (rechargeList == null) {
+            // The first load failed: leave the loading state and let the user try again from the
+            // balance text instead of waiting on a request that is already over.
+            stateMain();
+            scoreTv.setText("金币套餐加载失败，点击重试");
+            scoreTv.setOnClickListener(view -> {
+                scoreTv.setOnClickListener(null);
+                scoreTv.setClickable(false);
+                stateLoading();
+                loadRechargeList();
+            });
+        }
+        // A failed reload after a successful one keeps the packages and balance already shown.
+    }
+
+    /**
+     * Points selectedItem at the freshly loaded item at selectedPosition, or clears the choice
+     * when the new list no longer has that position.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        RechargeItem item = adapter.getItem(selectedPosition);
+        if (item != null) {
+            selectedItem = item;
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedItem = null;
+            selectedPosition = -1;
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         tv_tips.setText(TextHighlighter.highlight("*不鼓励青少年充值，请在家长指导下使用", 0, 1, Color.parseColor("#FF5C45")));
 
         adapter = new RechargeAdapter(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        // Tapping a package records it for recharge and tells the adapter which position to mark
-        // as chosen, so a later tap replaces the earlier choice.
+        // Tapping a package records it for recharge, remembers its position for reloads and
+        // recreation, and tells the adapter which position to mark as chosen, so a later tap
+        // replaces the earlier choice.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             selectedItem = adapter.getItem(position);
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
         });
         mAgreement.setOnClickListener(view -> {
@@ -146,8 +206,26 @@
         // Without a selected package the button does nothing, so the dialog always receives a
         // non-null item.
         if (selectedItem != null) {
+            refreshOnResume = true;
             new PayDialog(this, selectedItem, false).show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the pay dialog was opened: reload so the balance reflects the payment,
+        // keeping the grid on screen instead of showing the loading state again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRechargeList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 }
